The purchase order PDF shows the order total only in figures, in the totals row under the amount column. Purchase orders are normally expected to state the total amount in Chinese capital numerals as well (for example 壹仟贰佰叁拾肆元伍角陆分), so that the figure cannot be altered easily and the supplier can check it when countersigning.

The printed order should gain a full-width line under the totals that gives the summed amount in words. It must follow the usual financial rules for zeros, 元/角/分, "整" and negative totals, and keep working for any order size.

Today outputTableSum builds the totals row by reusing one PdfPCell. A three-column " 汇总：" label comes first. After it come a blank cell, the quantity total, a blank cell, the amount total taken from sumRecord.getDouble("OriAmount_") and formatted with Utils.formatFloat("#.##", …), and a blank cell under the remarks column. The full-width special-notes block follows. The total amount therefore appears once, as digits in a single narrow column. Nothing on the document states it in capital numerals, which is what a signed purchase order is normally expected to carry.

The need is a new full-width row between the totals row and the notes block. The label goes through Lang.as like the other labels in this method, and the value is the amount converted to capital numerals. The file's own layout makes this simple: every row in this table must add up to colspan 8, and the notes block already uses setColspan(8) for a full-width cell. I can do the same after the Remark_ blank cell. I set the alignment to ALIGN_LEFT first, because the cell still carries ALIGN_CENTER from the quantity cell. The notes block then sets its own ALIGN_TOP, colspan 8 and rowspan 5, so nothing leaks into it from the new row. The new row never sets a rowspan, so it stays at the default single row.

The summed amount is needed in two places now, so I read sumRecord.getDouble("OriAmount_") once into a local `amount`. The figure cell formats that value and the words row converts it. This also guarantees both cells describe the same number.

For the conversion I considered formatting digits with a lookup in a loop over a double. That approach fails on cents. Extracting jiao and fen by multiplying a double by 100 truncates badly: 0.29 * 100 is 28.999999999999996 in binary floating point, which would print 贰角捌分 instead of 贰角玖分. So the conversion first goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf uses the shortest decimal string of the double, so 1234.56 stays exactly 1234.56. The whole yuan come from longValue(), and the cents from subtracting that and moving the point right by two. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I put them in their own group after the jakarta import, in keeping with the grouped import blocks already there.

The integer part follows the standard method of splitting into four-digit sections from the lowest up. Each section's digits take the units 拾, 佰, 仟, and each section gets its section name: nothing, 万, 亿, 万亿, 亿亿. Five section names cover the full range of a long, so the array index can never run past its end for any value that reaches the converter. Inside a section, a zero digit sets a pending flag only if something has already been written. The next non-zero digit then emits a single 零. Runs of zeros collapse to one, and trailing zeros emit nothing, so 1001 gives 壹仟零壹 and 1000 gives 壹仟.

Zeros between sections are the part most implementations get wrong. After each section, I record whether that section is below 1000 (including a wholly zero section) while the text built so far is non-empty. When the next higher non-zero section is prepended, it gets a 零 appended to it if that flag is set. For 10005 the low section 5 gives 伍 and sets the flag. The high section 1 then gives 壹万 plus 零, producing 壹万零伍. For 100000 the low section is 0 and nothing has been built yet, so the flag stays false and the result is 壹拾万. For 1000000005 the sections are 5, 0 and 10. The flag goes true at 5, stays true through the empty 万 section, and the result is 壹拾亿零伍, with exactly one zero.

The decimal part follows the usual rules. If both jiao and fen are zero, "整" follows "元". A non-zero jiao is written as digit plus 角. A zero jiao with a non-zero fen writes 零 only when there is a yuan part, so 1.05 becomes 壹元零伍分 and 0.05 becomes just 伍分. When fen is zero after a non-zero jiao, "整" closes the text, so 1.50 becomes 壹元伍角整. A total of exactly zero returns 零元整 straight away instead of an empty string.

Negative totals are possible if return or credit lines ever end up in a purchase order's detail set. For those I prefix 负 and convert the absolute value, so -12.3 becomes 负壹拾贰元叁角整. Rejecting the value or printing the digits' absolute value silently would both misstate the document.

I do not pass the numerals or units through Lang.as. They are a fixed financial notation, not interface text, and translating 壹 or 仟 would make no sense. Only the row label " 合计金额（大写）：%s" goes through Lang.as, in the same String.format style the header uses for its labelled fields.

As an example, take an order whose amounts sum to 1234.56. The totals row still shows the figure as before. A new full-width row below it now reads " 合计金额（大写）：壹仟贰佰叁拾肆元伍角陆分", and the special-notes block follows unchanged. For a sum of 10005 the figure cell probably shows the figure without decimals, as "#.##" suggests. The words row reads 壹万零伍元整.

The file's leading comment says outputTableSum closes the table with a totals row and a notes block. That becomes false, so I extend the sentence to mention the amount-in-words row. The comments about the totals row adding up to 8 columns remain true, as do the notes block's colspan and rowspan comments. The initColumns remark that outputTableSum relies on eight columns is now even more accurate, since the new row also spans 8.

Nothing else changes. The constructor, the column definitions, the signature table and the page header all behave as before. The caller that builds the report from the response gets the same constructor and the same overrides. The conversion is private and static, with constants held in private static final arrays, so it adds nothing to the class's public surface.

A test of the converter should pin down the awkward cases: 0 gives 零元整, 0.05 gives 伍分, 0.29 gives 贰角玖分, 1.05 gives 壹元零伍分, 1.50 gives 壹元伍角整, 10 gives 壹拾元整, 100000 gives 壹拾万元整, 10005 gives 壹万零伍元整, 1000000005 gives 壹拾亿零伍元整, and -12.3 gives 负壹拾贰元叁角整. Rounding at the third decimal should also be checked: 2.345 rounds half-up to 2.35 through the BigDecimal decimal representation. The rendered table should still have every row summing to eight columns.

@@ -2,7 +2,8 @@
  * Lays out an A4 portrait purchase-order PDF on top of AbstractTranReport, with every section
  * reading from the template's data set. The constructor fixes the file name, page size and top
  * margin. initColumns defines the eight detail columns. outputTableSum closes the detail table
- * with a totals row and a full-width notes block. outputReportFoot returns a three-cell signature
+ * with a totals row, a full-width row giving the total amount in Chinese capital numerals and a
+ * full-width notes block. outputReportFoot returns a three-cell signature
  * table. onEndPage draws an absolutely positioned page header built from the data set's head row.
  */
 package com.sytenix.ord.forms.export;
@@ -31,6 +32,9 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 import site.diteng.common.my.forms.ui.config.ImageConfig;
@@ -40,6 +44,13 @@
  *
  */
 public class TranReportDA21_A4 extends AbstractTranReport {
+
+    // 大写金额用数字
+    private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    // 节内单位：个、拾、佰、仟
+    private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+    // 每四位一节的节单位，足以覆盖 long 的全部范围
+    private static final String[] CN_SECTIONS = { "", "万", "亿", "万亿", "亿亿" };
 
     public TranReportDA21_A4(HttpServletResponse resp) {
         super(resp);
@@ -106,7 +117,8 @@
         // Blank under OriUP_, since a summed unit price has no meaning.
         table.addCell(cell);
         // 金额
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumRecord.getDouble("OriAmount_")), getFont10()));
+        double amount = sumRecord.getDouble("OriAmount_");
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", amount), getFont10()));
         cell.setColspan(1);
         // Amount total sits under OriAmount_, the seventh column.
         table.addCell(cell);
@@ -114,6 +126,12 @@
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         // Blank under Remark_ completes the row at 3+1+1+1+1+1 = 8 columns.
+        table.addCell(cell);
+
+        // 大写金额：整行跨 8 列，左对齐显示合计金额的中文大写
+        cell.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
+        cell.setColspan(8);
+        cell.setPhrase(new Paragraph(String.format(Lang.as(" 合计金额（大写）：%s"), toChineseAmount(amount)), getFont10()));
         table.addCell(cell);
 
         // 加入特殊说明
@@ -131,6 +149,87 @@
         cell.setRowspan(5);
         cell.setPhrase(new Paragraph(exm, getFont10()));
         table.addCell(cell);
+    }
+
+    /**
+     * 将金额转为中文大写，四舍五入到分
+     */
+    private static String toChineseAmount(double value) {
+        // 先转为两位小数的 BigDecimal，避免浮点运算导致角分出错
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0)
+            return "零元整";
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append("负");
+            amount = amount.negate();
+        }
+        long yuan = amount.longValue();
+        int cents = amount.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        if (yuan > 0) {
+            sb.append(integerToChinese(yuan));
+            sb.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            sb.append("整");
+        } else {
+            if (jiao > 0)
+                sb.append(CN_DIGITS[jiao]).append("角");
+            else if (yuan > 0)
+                sb.append(CN_DIGITS[0]);
+            if (fen > 0)
+                sb.append(CN_DIGITS[fen]).append("分");
+            else
+                sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将正整数按四位一节转为中文大写，节间的零只补一个
+     */
+    private static String integerToChinese(long value) {
+        String result = "";
+        int sectionIndex = 0;
+        boolean needZero = false;
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            value /= 10000;
+            if (section > 0) {
+                String text = sectionToChinese(section) + CN_SECTIONS[sectionIndex];
+                if (needZero)
+                    text += CN_DIGITS[0];
+                result = text + result;
+            }
+            // 本节不足千位（含整节为零）且低位已有内容时，高一节之后需要补零
+            needZero = section < 1000 && !result.isEmpty();
+            sectionIndex++;
+        }
+        return result;
+    }
+
+    /**
+     * 将 1 至 9999 之间的数转为中文大写，不以零开头也不以零结尾
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = 3; unit >= 0; unit--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                pendingZero = sb.length() > 0;
+            } else {
+                if (pendingZero)
+                    sb.append(CN_DIGITS[0]);
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+                pendingZero = false;
+            }
+            divisor /= 10;
+        }
+        return sb.toString();
     }
 
     @Override
